The site priority fetch is all-or-nothing at the level of single entries. One priority_info entry with a non-numeric order, a missing adtype, or a non-object element makes the whole fetch fail, so the site gets no reward or interstitial list at all. An entry that names several site ids keeps only one of them, and which one depends on key iteration order. Bad entries should be skipped one at a time, and every site id in an entry should be kept. The fetch should fail only when nothing usable is left.

Today getSiteList walks priority_info and builds exactly one SiteData per element. For each element it iterates the keys. The "adtype" key sets the type, and every other key overwrites the order and the site id. The comments say this openly: the last site key iterated wins, and a non-numeric order throws NumberFormatException and fails the whole fetch. Because everything sits in one try block whose catch only prints the stack trace, any such failure returns an empty resultMap. The subscriber then gets a map with neither "reward" nor "interstitial", even if every other entry was fine.

Several other paths collapse in the same way, and the comments do not spell them out. An element without an "adtype" key leaves getAdtype() as whatever SiteData defaults to, probably null. The equals call on it then throws a NullPointerException, which the same catch swallows. An element that is not a JSON object makes getJSONObject(i) throw. So one stray value in the server's list wipes out the preload for that site entirely. That is a poor trade for a list whose job is only to rank relays.

The multi-key case is a quieter loss. If the server groups several site ids under one adtype, for example an interstitial object holding s4 with order "1" and s5 with order "2", the current loop produces a single SiteData. It keeps whichever key came last in iteration, and the other site never reaches the list. On Android, org.json probably iterates keys in insertion order, but the code should not depend on that to decide which site survives.

What I want is entry-level resilience. Each key other than "adtype" becomes its own SiteData carrying the object's adtype. A key whose value does not parse as an integer is skipped by itself. An object without a usable adtype, or an element that is not an object, is skipped entirely. The fetch as a whole still fails, with an empty map, when the array is empty or when no element yields any entry at all. That keeps the existing meaning of an empty map: nothing usable came back.

I move the per-object parsing into a private helper that returns a list of SiteData. Doing the key loop inline would need a nested try inside the while loop and a second inner loop in the already long try block. With the helper, the main loop reads as: fetch the element, parse it, and file each result. The helper checks siteObject.isNull("adtype"), which covers both missing and JSON null, and returns an empty list in that case. Otherwise it reads the adtype with optString. It reads each order with optString too and wraps only the Integer.parseInt call in a NumberFormatException catch. optString never throws a checked JSONException, so the helper needs no new import or throws clause. A missing or null value becomes a string that parseInt rejects, so that key is simply skipped.

The order-0 rule moves into a second small helper, addSiteData, so the reward and interstitial branches stop duplicating the condition. The rule itself stays exactly as it is: an entry is added when its order is not 0, or when the target list is still empty. The comment with the s1:0, s2:0, s3:2 example moves along with it and still holds, because entries are fed to the helper in array order and, within one object, in key iteration order. An object holding several order-0 sites of the same type now behaves like several consecutive order-0 entries: only the first is kept when the list is empty.

I considered keeping the old last-key-wins behaviour and only catching the NumberFormatException per element. That would stop one bad entry from sinking the fetch, but it keeps silently dropping grouped site ids. It also leaves the question open of which order a half-valid object should get. Emitting one entry per key answers both questions and matches how the data is ranked anyway, since Collections.sort runs after filling and uses SiteData's natural ordering.

For the final failure condition I count every SiteData the helper produces, whatever its adtype, and throw "Empty Site List" when that count is zero. I reuse the existing message rather than invent a new one. Counting across all types matters. A list whose entries are all of some other ad type used to produce a map holding two empty lists, and it still does. Only the case where nothing parsed ends in the empty map.

Two examples, using R for the reward type name. Take priority_info with the element {adtype: R, s1: "3"} followed by {adtype: R, s2: "abc"}. Today parseInt("abc") throws, and the result is an empty map. With the new lines s2 is skipped, and the map holds reward [s1] and interstitial []. Now take a single element {adtype: interstitial name, s4: "1", s5: "2"}. Today interstitial holds one entry, whichever key came last. With the new lines it holds both s4 and s5, sorted by natural ordering, and reward is empty.

There are edge cases to check. An object carrying only "adtype" used to create a SiteData with no site id. Its order was probably 0 by default, so it could enter an empty list as a phantom entry. Now it yields nothing, which I count as a fix. An element that is a bare number or string in the array was fatal and is now ignored. The behaviour for a null response, a non-200 status and priority_yn other than "Y" does not change, and neither do the map keys or the observable wiring in execute.

The comments have to follow. The header currently says the map is empty if anything failed before the keys were put. That is still true, but it should say that malformed entries are skipped one by one. The comment above the try lists the throwing conditions and should also name a priority_info list with no usable entry. The block comment about last-key-wins and NumberFormatException becomes false and is replaced by the helper's own description.

A test should pin down several things. A mixed array with one bad order still yields the good entries, and a multi-key object yields one entry per key. An object without adtype, and a non-object element, are skipped. An array where every element is malformed yields an empty map, not two empty lists. The s1:0, s2:0, s3:2 reward sequence still gives [s1, s3].

@@ -3,7 +3,8 @@
  * of SiteData. execute wraps the blocking request in an Observable that works on an io thread and
  * delivers on the Android main thread. getSiteList catches every exception itself, so the stream
  * emits a map rather than an error. That map holds both keys on success and is empty if anything
- * failed before they were put.
+ * failed before they were put. Malformed priority entries are skipped one by one; the fetch fails
+ * only when none of them yields a usable site.
  */
 package ad.helper.openbidding.initialize.preload;
 
@@ -38,7 +39,8 @@
     HashMap resultMap = new HashMap();
 
     try {
-      // A null response, a status other than "200", or a priority_yn other than "Y" each throws.
+      // A null response, a status other than "200", a priority_yn other than "Y", or a
+      // priority_info list without a single usable entry each throws.
       // Each of these ends in the catch below, which leaves the map empty.
       JSONObject obj = ConnectionUtil.getJSONFromUrl(ConnectionUtil.makeUrl("https://priority.adserver.example/api/priorityInfo.php?sid=%s", new Object[]{sid}));
       if (obj==null) {throw new Exception("SiteTask SERVER ERROR");}
@@ -56,33 +58,27 @@
       if (priorityArray.length()<=0) {
         throw new Exception("Empty Site List");
       } else {
+        int parsedCount = 0;
         for (int i=0; i<priorityArray.length();i++) {
-          SiteData siteData = new SiteData();
-          JSONObject siteObject = priorityArray.getJSONObject(i);
-          // Each object holds an "adtype" key plus keys that are site ids mapped to their order.
-          // If an object has several such keys, the last one iterated wins. A non-numeric order
-          // throws NumberFormatException and fails the whole fetch.
-          Iterator iterator = siteObject.keys();
-          while(iterator.hasNext()){
-            String siteKey = iterator.next().toString();
-            String siteValue = siteObject.getString(siteKey);
-            if (siteKey.equals("adtype")) {
-              siteData.setAdtype(siteValue);
-            } else {
-              siteData.setOrder(Integer.parseInt(siteValue));
-              siteData.setSiteid(siteKey);
+          // Elements that are not objects are skipped instead of failing the fetch.
+          JSONObject siteObject = priorityArray.optJSONObject(i);
+          if (siteObject == null) {continue;}
+          ArrayList siteDataList = parseSiteObject(siteObject);
+          parsedCount += siteDataList.size();
+          for (int j=0; j<siteDataList.size(); j++) {
+            SiteData siteData = (SiteData) siteDataList.get(j);
+            if (siteData.getAdtype().equals(ADS.ADTYPE.TYPE_REWARD.getName())) {
+              addSiteData(rewardList, siteData);
+            }
+
+            if (siteData.getAdtype().equals(ADS.ADTYPE.TYPE_INTERSTITIAL.getName())) {
+              addSiteData(interstitialList, siteData);
             }
           }
+        }
 
-          // An entry of order 0 is kept only when it would be the first of its type. Example:
-          // reward entries s1:0, s2:0 and s3:2, in that sequence, give [s1, s3].
-          if (siteData.getAdtype().equals(ADS.ADTYPE.TYPE_REWARD.getName()) && (siteData.getOrder() != 0 || rewardList.size() < 1)) {
-            rewardList.add(siteData);
-          }
-
-          if (siteData.getAdtype().equals(ADS.ADTYPE.TYPE_INTERSTITIAL.getName()) && (siteData.getOrder() != 0 || interstitialList.size() < 1)) {
-            interstitialList.add(siteData);
-          }
+        if (parsedCount<=0) {
+          throw new Exception("Empty Site List");
         }
 
       }
@@ -102,5 +98,40 @@
 
   }
 
+  // Each object holds an "adtype" key plus keys that are site ids mapped to their order. Every
+  // site id key becomes its own SiteData with the object's adtype. An object without adtype gives
+  // nothing, and a key whose order is not numeric is skipped without affecting the other keys.
+  private ArrayList parseSiteObject(JSONObject siteObject) {
+    ArrayList siteDataList = new ArrayList();
+    if (siteObject.isNull("adtype")) {return siteDataList;}
+    String adtype = siteObject.optString("adtype");
+
+    Iterator iterator = siteObject.keys();
+    while(iterator.hasNext()){
+      String siteKey = iterator.next().toString();
+      if (siteKey.equals("adtype")) {continue;}
+      int order;
+      try {
+        order = Integer.parseInt(siteObject.optString(siteKey));
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      SiteData siteData = new SiteData();
+      siteData.setAdtype(adtype);
+      siteData.setOrder(order);
+      siteData.setSiteid(siteKey);
+      siteDataList.add(siteData);
+    }
+    return siteDataList;
+  }
+
+  // An entry of order 0 is kept only when it would be the first of its type. Example:
+  // reward entries s1:0, s2:0 and s3:2, in that sequence, give [s1, s3].
+  private void addSiteData(ArrayList list, SiteData siteData) {
+    if (siteData.getOrder() != 0 || list.size() < 1) {
+      list.add(siteData);
+    }
+  }
+
 
 }
